The industry list form has no way to clear its criteria as a group. Callers reset filters one field at a time, setting the hang dates, keyword or ghyt to null in separate calls, and it is easy to miss one or to forget to go back to the first page. There is also no simple way to ask whether any text filter is set at all. I want to clear the filters, or parts of them, in one step and go back to page 0, without touching the map bounds, zoom or sort order. I also want a yes/no check for active filters.

The form holds eight string criteria: ghyt, jyfs, hangStart, hangEnd, csdm, qxdm, named and keyWord. It also holds two MinMaxForm<Double> bounds, lat and lng, plus zoom, sortField, sortDesc and the page index. Every member has only a plain getter and setter. The class comment says a fresh form has null strings and bounds, zoom and index at 0, and sortDesc false. Nothing in the class brings a used form back to that state, or to any part of it.

Callers get around this by hand. The list screen calls setHangStart(null) and setHangEnd(null) back to back to drop the date range. The map screen calls setKeyWord(null) and setGhyt(null) separately. Each caller has to know which fields count as filters and clear all of them. Each one also has to remember that a new filter set should start again from index 0. When a new field joins the form, every such spot has to be found again. That weakness sits in this class: it knows its own fields and their empty values, but it offers no operation in those terms.

The fix is a few grouped helpers plus one full reset. clearHangRange nulls both ends of the range together, because the callers already treat the pair as one unit. clearArea does the same for csdm and qxdm. clearBounds nulls lat and lng and leaves zoom alone. resetIndex sets index to 0. clearFilters nulls ghyt and jyfs, calls clearHangRange and clearArea, nulls named and keyWord, and calls resetIndex. It has to call resetIndex because a page index means nothing once the result set changes.

clearFilters deliberately does not touch lat, lng, zoom, sortField or sortDesc. The bounds and zoom describe what the map is showing, not a search criterion. The map screen sets them from the camera on every move, so clearing them along with the filters would leave it querying with null bounds until the next camera event. Sort order is something the user chose on purpose. Resetting a filter is not a reason to lose it. I note this in the method's doc comment and in the class comment so nobody has to guess.

One alternative the code suggests is to change the existing setters so that setting a filter also resets index. That would change what current callers get. The list screen calls setIndex(index) and then setCsdm(...), and with that behaviour its index would be overwritten. Every setter keeps exactly its present behaviour. The new methods are additions only.

Another alternative is a full reset that also clears bounds, zoom and sort, which would amount to replacing the form with a new IndustryListForm. Both activities hold the form in a field initialised once. They could swap it out, but they would lose the viewport and sort state that they then have to set again. A targeted clearFilters fits their use better. clearBounds still exists for a caller that really wants to drop the viewport.

For the yes/no question, hasFilters returns true when any of the eight strings holds a non-empty value. hasHangRange covers just the two range ends. I treat an empty string as unset, not just null. The keyword check elsewhere in the program uses TextUtils.isEmpty, so a "" keyword is already treated as no keyword there. I do not bring in TextUtils here, though. The class has no Android imports, and a small private static isSet that checks for null and isEmpty keeps it plain Java. Bounds, zoom, sort and index do not count toward hasFilters, which matches what clearFilters resets: right after clearFilters, hasFilters is always false.

Take an example. A form has keyWord "park", ghyt "x", jyfs "y", index 3 and lat set from the map. Today, a caller that runs only setKeyWord(null) and setGhyt(null) still has jyfs "y" and index 3. The next request quietly keeps filtering by jyfs and asks for the fourth page of a new result set. With the helpers, clearFilters leaves all eight strings null and index 0, and lat stays as it was. hasFilters then returns false.

Second example: a form where only hangEnd is "" and csdm is "3205". hasHangRange is false, because an empty string does not count. hasFilters is true because of csdm. After clearArea, hasFilters becomes false, and hangEnd is still "", since clearArea touches only csdm and qxdm.

There are a few edge cases. A negative index, which the class allows, becomes 0 under resetIndex and clearFilters, and setIndex still lets any value through as before. Calling clearFilters on a fresh form changes nothing. Calling clearBounds when lat and lng are already null is harmless. No field is added, renamed or retyped, so the request body built from these fields stays the same. The getters and setters that the two activities, the presenter and the map model use all keep their signatures and results.

The other thing to update is the comments. The class comment gets a sentence about the clear and reset helpers and what clearFilters leaves alone. The index field comment, which says the index starts at 0 and has no lower bound, gets a note that clearFilters and resetIndex put it back to 0. Nothing else in the file's comments becomes false. The hang range comment still holds, because clearing the pair does not validate the order of its ends.

A test should fill every field, call clearFilters, and check three things: all eight strings are null, index is 0, and lat, lng, zoom, sortField and sortDesc still hold their values. It should check that hasFilters is false on a fresh form, false when the only set value is an empty string, and true when any single string filter holds text. It should check that clearHangRange, clearArea and clearBounds each null exactly their own pair. It should also check that resetIndex turns a negative index into 0.

@@ -2,7 +2,9 @@
  * Serializable request form for listing industry entries: it bundles text filters, latitude and
  * longitude bounds, a zoom level, a name, a keyword, a sort field with its direction, and a page
  * index. Nothing is validated here. A form with nothing set has null strings and bounds, zoom and
- * index at 0, and sortDesc false.
+ * index at 0, and sortDesc false. The clear and reset helpers put groups of fields back to those
+ * values; clearFilters() drops every text filter and the page index together while keeping the map
+ * bounds, zoom and sort order.
  */
 package com.lanvarex.wg_park.mvp.entity.industryLand;
 
@@ -43,6 +45,7 @@
     private boolean sortDesc;//是否降序
     /**
      * Starts at 0; no lower bound is checked, so a negative index passes through unchanged.
+     * resetIndex() and clearFilters() put it back to 0.
      */
     private int index;//第几页的索引
     public String getGhyt() {
@@ -73,6 +76,21 @@
         this.hangEnd = hangEnd;
     }
 
+    /**
+     * Drops both ends of the hang range at once.
+     */
+    public void clearHangRange() {
+        this.hangStart = null;
+        this.hangEnd = null;
+    }
+
+    /**
+     * True when either end of the hang range holds a non-empty string.
+     */
+    public boolean hasHangRange() {
+        return isSet(hangStart) || isSet(hangEnd);
+    }
+
     public MinMaxForm<Double> getLat() {
         return lat;
     }
@@ -92,6 +110,14 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Drops the latitude and longitude bounds; zoom keeps its value.
+     */
+    public void clearBounds() {
+        this.lat = null;
+        this.lng = null;
+    }
+
     public String getNamed() {
         return named;
     }
@@ -124,6 +150,13 @@
         this.index = index;
     }
 
+    /**
+     * Puts the page index back to the first page, 0.
+     */
+    public void resetIndex() {
+        this.index = 0;
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -146,4 +179,39 @@
     public void setQxdm(String qxdm) {
         this.qxdm = qxdm;
     }
+
+    /**
+     * Drops csdm and qxdm together.
+     */
+    public void clearArea() {
+        this.csdm = null;
+        this.qxdm = null;
+    }
+
+    /**
+     * Drops every text filter (ghyt, jyfs, the hang range, csdm, qxdm, named and keyWord) and
+     * returns to the first page. lat, lng, zoom, sortField and sortDesc are left as they are.
+     */
+    public void clearFilters() {
+        this.ghyt = null;
+        this.jyfs = null;
+        clearHangRange();
+        clearArea();
+        this.named = null;
+        this.keyWord = null;
+        resetIndex();
+    }
+
+    /**
+     * True when any text filter holds a non-empty string. Bounds, zoom, sort and index are not
+     * counted as filters.
+     */
+    public boolean hasFilters() {
+        return isSet(ghyt) || isSet(jyfs) || hasHangRange() || isSet(csdm) || isSet(qxdm)
+                || isSet(named) || isSet(keyWord);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
